The full-screen ad activity crashes if it is started without a usable "view_type" extra. If the extra is missing, holds something other than a ViewType, or names a type with no page, the activity throws while it is being created. It should instead close quietly, with nothing shown, so a bad launch intent never brings down the host app.

Today onCreate casts whatever sits under "view_type" straight to ViewType. It then picks a page through an if/else chain over the five enum constants and calls page.onCreate with no check. There are two ways this fails. If the extra is absent, getSerializableExtra returns null, viewType stays null, no branch matches, page stays null, and page.onCreate throws a NullPointerException. If the extra holds some other Serializable, such as a String "MORE", the cast itself throws a ClassCastException before any branch runs. Both surface as a crash of the host application. The launchers in the SDK always pass a proper enum constant, but this activity is reachable by any intent aimed at it, and recreation after process death also replays the original intent.

I want an invalid extra to be ignored rather than cast. An instanceof check on the raw extra does this: viewType is only assigned when the value really is a ViewType, so the String case falls through to the same "no page" state as the missing case. After the chain, a null page means there is nothing to display, so the activity calls finish() and returns before touching the page. I prefer this to a final else with a default page. Showing an interstitial nobody asked for would be wrong, and it would hide broken intents behind unrelated content.

Calling finish() inside onCreate has one consequence to handle. Android skips onStart, onResume, onPause and onStop, but it still calls onDestroy. onDestroy currently calls page.onDestroy() unconditionally, so it needs a null check, or the crash just moves there. The other forwarding methods (onResume, onPause, onStop, onActivityResult, onSaveInstanceState, onBackPressed) are never reached on a finished-in-onCreate activity, so they can stay as they are. The comment above the chain says page is used unchecked from here on. That stops being true, so it has to describe the new behaviour: an unrecognised extra closes the activity.

For a valid intent, nothing changes. An extra of ViewType.OFFER passes the instanceof check, OfferPage is built, and every lifecycle call is forwarded exactly as before. Callers that put INTERSTITAL, MORE or OFFER_DETAIL see the same pages. For an intent with no extra, the present code throws a NullPointerException in onCreate. The new code leaves viewType null and page null, calls finish(), and onDestroy skips the page teardown and only runs super.onDestroy(). For an extra of "MORE" as a String, the present code throws a ClassCastException. The new code ignores it and closes the same way.

A test should launch the activity with an empty intent and with a String extra, and assert that it finishes without throwing and without creating a page. It should also check that an OFFER extra still builds an OfferPage and forwards onResume and onDestroy as before.

@@ -43,11 +43,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (this.getIntent() != null) {
-            viewType = (ViewType) getIntent().getSerializableExtra("view_type");
+            Object extra = getIntent().getSerializableExtra("view_type");
+            // Anything other than a ViewType is treated like a missing extra rather than cast.
+            if (extra instanceof ViewType) {
+                viewType = (ViewType) extra;
+            }
         }
 
-        // Each ViewType maps to exactly one page class. The extra must hold one of them, because
-        // page is used unchecked from here on.
+        // Each ViewType maps to exactly one page class. A missing or unrecognised extra leaves
+        // page null, and the activity closes instead of showing nothing or crashing.
         if (viewType == ViewType.INTERSTITAL) {
             page = new InterstitialPage();
         } else if (viewType == ViewType.MORE) {
@@ -58,6 +62,10 @@
             page = new OfferDetailPage();
         } else if (viewType == ViewType.BROWSER) {
             page = new BrowserPage();
+        }
+        if (page == null) {
+            finish();
+            return;
         }
         page.onCreate(this, savedInstanceState);
     }
@@ -83,8 +91,11 @@
 
     @Override
     protected void onDestroy() {
-        // The page is torn down before the activity's own onDestroy runs.
-        page.onDestroy();
+        // The page is torn down before the activity's own onDestroy runs. It is null when onCreate
+        // finished early on an unusable extra, which still leads here.
+        if (page != null) {
+            page.onDestroy();
+        }
         super.onDestroy();
     }
 
